When a menu item's icon cannot be loaded, the navigation drawer handles it badly and differently per row type. In an ordinary item row the error vanishes without a trace, and a recycled row can go on showing the icon of whichever item used it before. In a section header the same error escapes and breaks the binding altogether. A bad icon should cost only the icon: item rows should show the blank icon, headers should hide theirs and still show their title, and the failure should reach the log with enough detail to identify the item, without flooding it during scrolling.

Both kinds of row ask the MenuItem for its icon while they are being bound, and getIcon can fail there, for example when the drawable behind it is missing or too large to decode. The two places treat such a failure in opposite ways, and neither is right. The item row wraps the call in a try with an empty catch of Throwable, while the header row calls getIcon with no protection at all.

The item row is the more misleading one. Its comment promises that a recycled view never keeps the previous row's icon, but that only holds when getIcon returns normally. If getIcon throws, control jumps straight to the empty catch, so neither setImageResource nor setImageDrawable runs. The ImageView keeps whatever it held, and the lines after the catch go on to make it visible. The user then sees a correct title next to somebody else's icon, and nothing records why.

The header has the reverse problem. There an exception from getIcon leaves the binding before the title is set, so one bad icon takes down far more than the icon. The header already has a sensible look for an item without an icon, which is to make the view INVISIBLE, and a failed load should simply end up in that same state.

Take an item with id 7 at adapter position 3 whose getIcon throws, bound into a view that last showed a gear. Under the present lines the gear stays on screen and the log is empty. Under the new lines the row shows ic_blank, and the log carries a warning reading "Cannot load the icon of menu item 0x7 at position 3" together with the stack trace. For a header with id 0 at position 5, the present lines let the exception out. The new ones set the icon view to 4, carry on to the title, and log item 0x0 at position 5. The position matters in that second case, because an id of 0 alone identifies nothing.

I want one method, showIcon, that tries to put the icon in the view and says whether it managed to. The two rows disagree only about the fallback, blank drawable versus hidden view, so that choice stays with each caller. Adding a second try to the header and a setImageResource call to the existing catch would be a smaller step. It would also leave two copies of the same policy, and two copies drifting apart is how the present mismatch looks. Having null and failure both come back as false also means that an item with no icon and an item with a broken one cannot end up looking different.

I keep catching Throwable rather than narrowing it. Item rows survive any error today, including an OutOfMemoryError from a large bitmap, and narrowing the type would turn some of those into crashes. What was wrong with the catch is that it was silent and left the view stale, not that it was broad. The setImageDrawable call stays inside the try for the same reason, since it is covered there now.

The fallback needs some care as well. Loading ic_blank currently happens inside the same try, so an error from it is swallowed too. If I moved it out unprotected, a row that binds today could start to throw. It therefore gets its own small method, showBlankIcon, which logs a failure and clears the view with a null drawable. Even in that unlikely case the old icon does not survive.

Logging on each bind would be a nuisance, because rows can be bound again when they scroll back in, and every warning has a stack trace. I remember the row ids whose icon has already been reported and log only when an id is first added. A successful load removes the id, so a later failure of the same item is reported afresh. The set holds plain ids, not items or views, so it keeps nothing alive. If two rows happen to share an id, only the first failure is logged, which I accept because both rows still display correctly.

I leave the title out of the message. A drawer entry can be named after something of the user's, and the id with the position is enough to find the item. One limit remains: an icon that loads properly but fails later, when it is drawn, does not pass through this code and is not helped by it.

A test should use a MenuItem whose getIcon throws. Bound into an item row that already shows another drawable, it should leave the blank icon in place, with the title set. Bound into a header, it should return normally with the icon INVISIBLE and the title shown. Binding the failing item twice should give one warning, and a good load in between should allow a second. Items with a working icon, and items with none, should look exactly as they do now in both kinds of row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuAdapter extends FoundAppsAdapterBase {
+    private static final String TAG = "MenuAdapter";
+
+    // Ids of the rows whose icon failure is already logged, so that rebinding does not repeat it.
+    private final Set<Long> failedIconIds = new HashSet<>();
     public final NavigationDrawerActivity activity;
     public final ViewGroup container;
     public final DispatchFunction4 listener;
@@ -74,13 +82,8 @@
             int visibility = (headerOffset == 0) ? 4 : 0;
             dividerTop.setVisibility(visibility);
             ImageView appIconView = header.iconView;
-            Drawable icon = menuItem.getIcon();
-            if (icon == null) {
-                appIconView.setVisibility(4);
-            } else {
-                appIconView.setImageDrawable(icon);
-                appIconView.setVisibility(0);
-            }
+            // A header without a usable icon hides the icon view but keeps its space.
+            appIconView.setVisibility(showIcon(appIconView, menuItem, index) ? 0 : 4);
             TextView appNameView = header.titleView;
             appNameView.setText(menuItem.getTitle());
             appNameView.setVisibility(0);
@@ -115,16 +118,10 @@
                 iconView.setLayoutParams(layoutParams);
             }
             ImageView imageView = folder.iconView;
-            try {
-                Drawable icon2 = menuItem.getIcon();
-                // An item without an icon gets a blank drawable, so a recycled view never keeps
-                // the previous row's icon. Errors while loading the icon are ignored.
-                if (icon2 == null) {
-                    imageView.setImageResource(R.drawable.ic_blank);
-                } else {
-                    imageView.setImageDrawable(icon2);
-                }
-            } catch (Throwable th) {
+            // An item without a usable icon gets a blank drawable, so a recycled view never keeps
+            // the previous row's icon.
+            if (!showIcon(imageView, menuItem, index)) {
+                showBlankIcon(imageView);
             }
             imageView.setEnabled(enabled);
             imageView.setVisibility(0);
@@ -132,6 +129,40 @@
             titleView.setText(menuItem.getTitle());
             titleView.setEnabled(enabled);
             titleView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Puts the item's icon into the view and returns true. Returns false if the item has no icon
+     * or the icon cannot be loaded, and the caller then picks the fallback. A failure is logged
+     * once per row id until that icon loads again.
+     */
+    private boolean showIcon(ImageView imageView, MenuItem menuItem, int position) {
+        long rowId = getItemId(position);
+        try {
+            Drawable icon = menuItem.getIcon();
+            if (icon == null) {
+                return false;
+            }
+            imageView.setImageDrawable(icon);
+            failedIconIds.remove(rowId);
+            return true;
+        } catch (Throwable th) {
+            if (failedIconIds.add(rowId)) {
+                Log.w(TAG, "Cannot load the icon of menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                        + " at position " + position, th);
+            }
+            return false;
+        }
+    }
+
+    private static void showBlankIcon(ImageView imageView) {
+        try {
+            imageView.setImageResource(R.drawable.ic_blank);
+        } catch (Throwable th) {
+            Log.w(TAG, "Cannot load the blank icon", th);
+            // Clear the view, so that it does not keep the previous row's icon.
+            imageView.setImageDrawable(null);
         }
     }
 
